Every action with a numeric range, and every action that refreshes tasks or widgets, does its full follow-up work even when the call leaves the setting as it was. Pushing the title size past its maximum still saves. Repeating the current chaos intensity also recomputes the chaos level and refreshes tasks, and repeating a widget setting updates the widgets again.

These calls should do nothing when the stored value does not change. When it does change, the same callbacks should run in today's order. Plain switches and choices that only save should keep saving on every call.

The range-limited actions all have the same shape. They clamp the input, write it through `state.update`, and then call `saveSettings()` unconditionally. Nothing between the write and the save asks whether the write had any effect. For a clamped setting that matters, because clamping turns many different inputs into the value that is already stored.

The steppers show it best. Suppose `taskTitleTextSize` is 24 and `adjustTaskTitleTextSize(3)` is called. The sum is 27, `coerceIn(10, 24)` brings it back to 24, and `copy` yields a state equal to the old one. The present lines then save settings that are identical to those before the call. Every further step in that direction costs another save.

The chaos actions cost more. With `chaosIntensity` at 2.0, `setChaosIntensity(3.0f)` is clamped to 2.0, yet `updateChaosLevel()`, `refreshTasks()` and `saveSettings()` all run. A slider held against its end could produce a series of such calls. The widget actions have the same problem with `triggerWidgetUpdate()`, which probably redraws something outside the app's own screen.

The flow itself already treats these writes as non-events. `MutableStateFlow` compares values by equality and does not emit a new value that equals the current one. Collectors therefore see nothing, while the callbacks behave as if a setting had moved. I want the callbacks to follow the same rule as the flow, so equality of the old and new state is the natural test.

The check has to be part of the write. If I read `state.value`, compared the field and then called `state.update`, another writer could get in between, and the decision would rest on a stale value. So `updateIfChanged` reads the current state, computes the next one, returns false if the two are equal, and otherwise tries `compareAndSet`. If that fails because the state has moved, the loop starts again from the fresh state, comparison included.

Comparing the whole `MainState` rather than a single field looks heavy, but each transform replaces only one field through `copy`. The other fields keep their references, so their comparisons should mostly end at an identity check. `MainState` is probably a data class, given how `copy` is used, and then its equality covers exactly the constructor properties. A comparison per field would need a getter as well as a transform for every setting, which is more code for the same answer.

On top of that I put one helper, `changeSetting`, which takes the transform plus optional work before and after the save. The order of callbacks is part of the present behaviour: chaos work runs before saving, and the widget refresh runs after it. Named parameters `beforeSave` and `afterSave` state that order in one place. `changeChaosLevelSetting` and `changeWidgetSetting` are thin wrappers, so the individual actions do not have to repeat it.

`toggleChaosRewardScaling` stays a special case. It refreshes tasks but does not recompute the chaos level, because the flag does not affect that level. It therefore calls `changeSetting` with `beforeSave = refreshTasks` and does not use the chaos wrapper. Using the wrapper would add an `updateChaosLevel()` call that does not happen today.

I considered applying the same rule to every action, including plain switches such as `toggleBiometricLock`, and decided against it. Those actions have no clamp that folds different inputs together, and their only follow-up is one save. Some caller may also use such a call to get the current settings written out. Leaving them alone keeps the change to the actions where the waste is built in or the follow-up is more than a save.

A stepper call that really changes something behaves as before. With `taskTitleTextSize` at 23, `adjustTaskTitleTextSize(3)` gives 26, which is clamped to 24. That differs from 23, so the state is written and `saveSettings()` runs once, under the present lines and under the new ones. A second identical call finds 24, computes 24 again, and now returns without saving.

For chaos, take `chaosIntensity` at 1.0 and call `setChaosIntensity(3.0f)`. The stored value becomes 2.0, and then the level update, the task refresh and the save run in that order, as they do now. Repeating the call runs all three again under the present lines and none under the new ones. Slider movement within the range still saves for each distinct value, because every one of those is a real change.

There is one concurrent case to think through. If two callers set the same new value at once, only the one whose `compareAndSet` succeeds runs the callbacks. The other may return before the winner's save has finished. The state is already correct by then and the save is on its way, so I accept that. The callbacks still run only after the write, so one that reads the flow sees the new value.

Callers need no change. `MainViewModel` passes values such as `intensity`, `delta`, `count` and `minutes` straight into these actions, and the public signatures and constructor parameters stay as they are. What still has to be checked is whether anything repeats a chaos or widget setting on purpose to force a refresh. That would be an odd use of a setter, but it would stop working. The comments that promise a save after every action also have to be corrected.

A test should pass callbacks that append names to a list and then check the list. At a limit, for example title size 24 with a positive delta or widget opacity 0.1 with an input of 0.0, the list must stay empty. For a real chaos change it must hold the level update, the refresh and the save in that order, and for a widget change the save and then the widget update. Reward scaling must never record a level update, and `toggleBiometricLock` called twice with the same value must still record two saves.

@@ -1,10 +1,15 @@
 /*
  * Applies each user settings change to the shared MainState flow and then persists it. Every
- * action replaces one field through MutableStateFlow.update with a copy, clamping numeric inputs
- * to fixed ranges, and then calls the injected saveSettings callback. Chaos actions also call
- * updateChaosLevel and refreshTasks before saving, and reward scaling calls refreshTasks. Widget
- * actions call triggerWidgetUpdate after saving. Because update finishes before any callback runs,
- * a callback that reads the same flow sees the new value.
+ * action replaces one field with a copy, clamping numeric inputs to fixed ranges.
+ *
+ * Plain switches and choices call the injected saveSettings callback on every call. Settings with
+ * a numeric range, and settings that refresh tasks or widgets, run their callbacks only when the
+ * stored value really changes, so a stepper or slider pushed against its limit costs nothing.
+ *
+ * The chaos switch and intensity call updateChaosLevel and refreshTasks before saving, and reward
+ * scaling calls refreshTasks before saving. Widget actions call triggerWidgetUpdate after saving.
+ * Because the state is written before any callback runs, a callback that reads the same flow sees
+ * the new value.
  */
 package com.pelvevio.loitsio.viewmodel
 
@@ -15,6 +20,9 @@
 /**
  * Holds no settings of its own; it works only through the passed flow and callbacks.
  * triggerWidgetUpdate defaults to a no-op, so callers without widgets can leave it out.
+ *
+ * Repeating the current value of a range-limited, chaos level, reward scaling or widget setting
+ * runs no callback, so these actions cannot be used to force a save or a refresh.
  */
 class ConfigurationActions(
     private val state: MutableStateFlow<MainState>,
@@ -36,8 +44,7 @@
 
   fun setHapticIntensity(intensity: Float) {
     // Clamped to 0..2, so 2.5 is stored as 2.0 and -0.3 as 0.0.
-    state.update { it.copy(hapticIntensity = intensity.coerceIn(0f, 2f)) }
-    saveSettings()
+    changeSetting { it.copy(hapticIntensity = intensity.coerceIn(0f, 2f)) }
   }
 
   fun toggleHapticNavigation(enabled: Boolean) {
@@ -76,20 +83,12 @@
   }
 
   fun toggleChaos(enabled: Boolean) {
-    // The flag is written first so updateChaosLevel and refreshTasks work from the new value;
-    // saving comes last.
-    state.update { it.copy(isChaosEnabled = enabled) }
-    updateChaosLevel()
-    refreshTasks()
-    saveSettings()
+    changeChaosLevelSetting { it.copy(isChaosEnabled = enabled) }
   }
 
   fun setChaosIntensity(intensity: Float) {
     // Clamped to 0.5..2.0, so 0.2 becomes 0.5 and 3.0 becomes 2.0.
-    state.update { it.copy(chaosIntensity = intensity.coerceIn(0.5f, 2.0f)) }
-    updateChaosLevel()
-    refreshTasks()
-    saveSettings()
+    changeChaosLevelSetting { it.copy(chaosIntensity = intensity.coerceIn(0.5f, 2.0f)) }
   }
 
   fun toggleChaosVisuals(enabled: Boolean) {
@@ -98,48 +97,40 @@
   }
 
   fun toggleChaosRewardScaling(enabled: Boolean) {
-    state.update { it.copy(isChaosRewardScalingEnabled = enabled) }
     // Only tasks are refreshed here, because this flag does not change the chaos level itself.
-    refreshTasks()
-    saveSettings()
+    changeSetting(beforeSave = refreshTasks) { it.copy(isChaosRewardScalingEnabled = enabled) }
   }
 
   fun setGlobalGlowIntensity(intensity: Float) {
-    state.update { it.copy(globalGlowIntensity = intensity.coerceIn(0f, 2f)) }
-    saveSettings()
+    changeSetting { it.copy(globalGlowIntensity = intensity.coerceIn(0f, 2f)) }
   }
 
   // Customization actions
   fun setFirstDayOfWeek(day: Int) {
     // Only 0 or 1 can be stored: 5 becomes 1 and -1 becomes 0.
-    state.update { it.copy(firstDayOfWeek = day.coerceIn(0, 1)) }
-    saveSettings()
+    changeSetting { it.copy(firstDayOfWeek = day.coerceIn(0, 1)) }
   }
 
   fun adjustTaskTitleTextSize(delta: Int) {
-    // The delta is added to the current value inside the update lambda, so a concurrent change is
-    // not lost. For example, 23 + 3 = 26 is clamped to 24.
-    state.update { it.copy(taskTitleTextSize = (it.taskTitleTextSize + delta).coerceIn(10, 24)) }
-    saveSettings()
+    // The delta is added to the current value inside the lambda, so a concurrent change is not
+    // lost. For example, 23 + 3 = 26 is clamped to 24. Another + 3 leaves 24 and saves nothing.
+    changeSetting { it.copy(taskTitleTextSize = (it.taskTitleTextSize + delta).coerceIn(10, 24)) }
   }
 
   fun adjustTaskXPTextSize(delta: Int) {
     // Same relative step as the title size, bounded to 6..16, so 15 + 4 is stored as 16.
-    state.update { it.copy(taskXPTextSize = (it.taskXPTextSize + delta).coerceIn(6, 16)) }
-    saveSettings()
+    changeSetting { it.copy(taskXPTextSize = (it.taskXPTextSize + delta).coerceIn(6, 16)) }
   }
 
   fun adjustTaskDueTextSize(delta: Int) {
-    state.update { it.copy(taskDueTextSize = (it.taskDueTextSize + delta).coerceIn(6, 16)) }
-    saveSettings()
+    changeSetting { it.copy(taskDueTextSize = (it.taskDueTextSize + delta).coerceIn(6, 16)) }
   }
 
   fun adjustDefaultSubtasksCount(delta: Int) {
-    state.update {
+    changeSetting {
       // The count stays within 0..10, so 9 + 2 is stored as 10.
       it.copy(defaultSubtasksCount = (it.defaultSubtasksCount + delta).coerceIn(0, 10))
     }
-    saveSettings()
   }
 
   // Background actions
@@ -156,8 +147,7 @@
 
   fun setBackgroundBrightness(brightness: Float) {
     // Clamped to 0..1, so 1.4 is stored as 1.0.
-    state.update { it.copy(backgroundBrightness = brightness.coerceIn(0f, 1f)) }
-    saveSettings()
+    changeSetting { it.copy(backgroundBrightness = brightness.coerceIn(0f, 1f)) }
   }
 
   fun setBackgroundFitMode(mode: BackgroundFitMode) {
@@ -177,10 +167,8 @@
 
   // Task grid metrics and layout preferences
   fun setTaskColumnCount(count: Int) {
-    // Clamped before update, so 0 becomes 1 and 5 becomes 3.
-    val safe = count.coerceIn(1, 3)
-    state.update { it.copy(taskColumnCount = safe) }
-    saveSettings()
+    // Clamped to 1..3, so 0 becomes 1 and 5 becomes 3.
+    changeSetting { it.copy(taskColumnCount = count.coerceIn(1, 3)) }
   }
 
   fun toggleTaskReminders(enabled: Boolean) {
@@ -195,28 +183,24 @@
 
   fun setTaskIdolMainSize(size: Int) {
     // Clamped to 50..256, so 40 is stored as 50.
-    state.update { it.copy(taskIdolMainSize = size.coerceIn(50, 256)) }
-    saveSettings()
+    changeSetting { it.copy(taskIdolMainSize = size.coerceIn(50, 256)) }
   }
 
   fun setTaskIdolExpandedSize(size: Int) {
     // Clamped to 128..512, so 600 is stored as 512.
-    state.update { it.copy(taskIdolExpandedSize = size.coerceIn(128, 512)) }
-    saveSettings()
+    changeSetting { it.copy(taskIdolExpandedSize = size.coerceIn(128, 512)) }
   }
 
   // Clipboard history limit
   fun setClipboardHistoryLimit(limit: Int) {
     // Clamped to 5..100, so 0 is stored as 5.
-    state.update { it.copy(clipboardHistoryLimit = limit.coerceIn(5, 100)) }
-    saveSettings()
+    changeSetting { it.copy(clipboardHistoryLimit = limit.coerceIn(5, 100)) }
   }
 
   // Task Idol bubble interval
   fun setTaskIdolBubbleIntervalMinutes(minutes: Int) {
     // Clamped to 15..240 minutes, so 10 becomes 15 and 300 becomes 240.
-    state.update { it.copy(taskIdolBubbleIntervalMinutes = minutes.coerceIn(15, 240)) }
-    saveSettings()
+    changeSetting { it.copy(taskIdolBubbleIntervalMinutes = minutes.coerceIn(15, 240)) }
   }
 
   // Real-world habit reminders
@@ -255,23 +239,16 @@
 
   // Widget grid toggle, opacity and display mode
   fun toggleWidgetGrid(enabled: Boolean) {
-    state.update { it.copy(widgetGridEnabled = enabled) }
-    saveSettings()
-    // The widget refresh runs after saving, unlike the chaos callbacks, which run before it.
-    triggerWidgetUpdate()
+    changeWidgetSetting { it.copy(widgetGridEnabled = enabled) }
   }
 
   fun setWidgetOpacity(opacity: Float) {
     // The floor is 0.1 rather than 0, so 0.0 is stored as 0.1.
-    state.update { it.copy(widgetOpacity = opacity.coerceIn(0.1f, 1.0f)) }
-    saveSettings()
-    triggerWidgetUpdate()
+    changeWidgetSetting { it.copy(widgetOpacity = opacity.coerceIn(0.1f, 1.0f)) }
   }
 
   fun setWidgetDisplayMode(mode: WidgetDisplayMode) {
-    state.update { it.copy(widgetDisplayMode = mode) }
-    saveSettings()
-    triggerWidgetUpdate()
+    changeWidgetSetting { it.copy(widgetDisplayMode = mode) }
   }
 
   // Biometric lock toggle
@@ -279,4 +256,49 @@
     state.update { it.copy(isBiometricLockEnabled = enabled) }
     saveSettings()
   }
+
+  /**
+   * Applies [transform] and saves, or does nothing when the result equals the current state.
+   * [beforeSave] and [afterSave] run on either side of saveSettings, and only after a real change.
+   */
+  private fun changeSetting(
+      beforeSave: () -> Unit = {},
+      afterSave: () -> Unit = {},
+      transform: (MainState) -> MainState,
+  ) {
+    if (!updateIfChanged(transform)) return
+    beforeSave()
+    saveSettings()
+    afterSave()
+  }
+
+  /** For settings that feed the chaos level: the level comes first, then the tasks, then saving. */
+  private fun changeChaosLevelSetting(transform: (MainState) -> MainState) {
+    changeSetting(
+        beforeSave = {
+          updateChaosLevel()
+          refreshTasks()
+        },
+        transform = transform,
+    )
+  }
+
+  /** The widget refresh runs after saving, unlike the chaos callbacks, which run before it. */
+  private fun changeWidgetSetting(transform: (MainState) -> MainState) {
+    changeSetting(afterSave = triggerWidgetUpdate, transform = transform)
+  }
+
+  /**
+   * Writes the result of [transform] atomically and returns whether it differed from the state it
+   * was computed from. A concurrent write makes the loop compute and compare again, so
+   * [transform] may run more than once and must have no side effects.
+   */
+  private fun updateIfChanged(transform: (MainState) -> MainState): Boolean {
+    while (true) {
+      val current = state.value
+      val next = transform(current)
+      if (next == current) return false
+      if (state.compareAndSet(current, next)) return true
+    }
+  }
 }
